The change-password screen says nothing about the new password until the user presses submit. Even then, a rule violation only shows up as a short toast, and only if a code was already typed, because an empty code is reported first. Meanwhile the rule hint under the password field looks the same whether the typed password passes or fails.

The hint should react as the user types. It should be highlighted while the password breaks the rule of the current entry, whether that is the account rule or the numeric rule, and go back to normal once it passes. The field should not be flagged before anything is typed.

Right now the password rule is applied in only one place, the submit click handler. It checks the code for emptiness first. Only if a code is present does it pick a rule: `LoginInputValidator.isValidAccountPassword` for account entry, or `AppUtils.isNumericPassword` for the others. A failed check toasts either "密码须为 6-20 位字母或数字" or "密码长度为4-8位的数字". For account entry, `initView` also writes the first of those strings into `tv_pwd_hint`. For other entries it leaves the hint as inflated. Nothing ever changes the hint's look, so the hint shows the rule but never says whether the typed password meets it.

The practical result is a slow loop. Suppose a user on account entry types "abc" into the password field and nothing into the code field, then presses submit. Today they get "验证码不能为空" and learn nothing about the password. They only see the rule toast once a code is typed, and a toast disappears quickly. What I want is for the hint to turn red as soon as "abc" is in the field, since it is presumably too short for the 6–20 rule it describes, and to return to its normal colour once the password passes.

The first step is to make the rule a single decision that both the watcher and the submit handler use. Today the ternary on `isAccountEntry` sits inline in the click lambda, and the matching toast text sits in a second ternary four lines later. I will move the rule into a small private predicate and the rule text into a small private method. The submit path then reads the same as before: same rule, same toast string, same order of checks. The account-entry hint text in `initView` will come from that same method, so the hint and the toast cannot drift apart. The text stays "密码须为 6-20 位字母或数字", so nothing visible changes there.

I considered disabling the submit button until both fields are valid, because that is what live validation often leads to. I am not doing it. It would make the existing toasts unreachable, and it would change what a press does today: a press with an empty code currently gives a clear message. I also considered replacing the non-account hint text with the numeric rule string. I am leaving that hint exactly as inflated. The layout probably already says something suitable, and this task is about feedback, not wording. Only the colour changes.

The hint lookup has to happen for every entry now, not just account entry, because the watcher needs the view in both cases. I will keep the lookup inside the existing try/catch with the same log tag and message. A failure, such as the id resolving to something that is not a `TextView`, clears the stored reference, and the feature quietly does nothing, just as the text change is skipped today. When the view is found, I record `getCurrentTextColor()` before touching anything. That lets me restore the inflated colour exactly instead of guessing a grey, and it respects whatever the layout or theme set.

For the error colour I will use a fixed red in a private constant, matching how the file already hardcodes `0xFF2A4E86` for the title. The update method returns early when the hint reference is null. Otherwise it computes one boolean and sets one colour. A password counts as an error when it fails the rule and either is non-empty or the caller asks for empty to be flagged.

That flag exists for one edge case. While typing, an empty field should not be red. Otherwise the screen would open with a red hint, and clearing the field would look like a mistake. On submit, though, an empty password with a present code is a real error and the toast already says so, so I want the hint to agree. The watcher therefore passes false and the submit failure path passes true. With the flag set and an empty string, the predicate is called on "", which is exactly the call the submit handler makes today. No new input reaches the validators.

The watcher is a plain `TextWatcher` on `etLoginPwd`, acting in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the other `android.text` imports. I will register it at the end of `initView`, after the other listeners, so it runs after the hint and its default colour have been captured. Because `initView` runs after `isAccountEntry` is read in `onCreate`, the watcher always checks the right rule. The switch between masked and plain text does not touch the text, so it does not trigger an update. That is correct, since visibility does not change validity. When the activity is recreated, the platform restores the `EditText` text after `onCreate`. That restore goes through the text-changed path, so the hint colour probably follows the restored password without extra work.

Here are two concrete cases on the non-account path, which is what the Robolectric test builds when it starts the activity without an "entry" extra. Typing "12": today the hint is unchanged, and submitting with a code toasts "密码长度为4-8位的数字". With the change, the hint turns red as soon as "1" is typed, assuming the numeric rule rejects it, which the toast text suggests. It stays red for "12", and the submit behaviour is the same as before. Typing "1234" probably satisfies the 4–8 digit rule, so the hint returns to its captured colour, and submit goes on to `checkValidCerifyCode` as it does now. Deleting back to an empty field also restores the normal colour.

Nothing sent to the server changes. The forgot-password and code requests, their JSON fields, the account checks, the countdown handling and the success handling are all left alone. The comment in the click handler that describes the two rules needs rewording, because the rule now lives in the predicate. I will make it say that the predicate picks the rule by entry and that the toast comes from the matching rule text. That keeps the existing promise that the message matches the rule that was applied.

A test should start the activity with `entry=account`, set "abc" in `et_login_pwd`, and assert that the hint's current text colour is the red constant's value. It should then set a valid account password and assert that the colour matches what it was right after setup. A second case, with no extra, should check that an empty field leaves the colour at its default. It should also check that pressing submit with a code but no password turns the hint red while the same toast still appears.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,6 +59,13 @@
      * equals is called on the literal.
      */
     private boolean isAccountEntry;
+    /**
+     * The rule hint under the password field, or null when the layout has none. Its inflated colour
+     * is kept so it can be restored once the typed password passes the rule again.
+     */
+    private TextView tvPwdHint;
+    private int pwdHintDefaultColor;
+    private static final int PWD_HINT_ERROR_COLOR = 0xFFE53935;
 
     // 账号入口：隐藏登录类型图标，在其位置居中显示"修改密码"标题
     private void applyEntryTitle() {
@@ -104,13 +113,16 @@
         btnLogin = findViewById(R.id.btn_login);
         etLoginOtp = findViewById(R.id.et_login_otp);
         etLoginPwd = findViewById(R.id.et_login_pwd);
-        if (isAccountEntry) {
-            try {
-                TextView hint = findViewById(R.id.tv_pwd_hint);
-                if (hint != null) hint.setText("密码须为 6-20 位字母或数字");
-            } catch (Throwable t) {
-                android.util.Log.w("ControlChangePassword", "hint text skipped: " + t);
-            }
+        try {
+            tvPwdHint = findViewById(R.id.tv_pwd_hint);
+            if (tvPwdHint != null) {
+                pwdHintDefaultColor = tvPwdHint.getCurrentTextColor();
+                // Only account entry rewrites the text; other entries keep the inflated hint.
+                if (isAccountEntry) tvPwdHint.setText(pwdRuleMessage());
+            }
+        } catch (Throwable t) {
+            tvPwdHint = null;
+            android.util.Log.w("ControlChangePassword", "hint text skipped: " + t);
         }
 
         ivBack.setOnClickListener(v -> finish());
@@ -123,15 +135,13 @@
             // Only emptiness is checked for the code. An empty code is reported before the
             // password is looked at.
             if (!"".equals(OTPStr)) {
-                // Account entry uses LoginInputValidator's account rule, while every other entry
-                // uses AppUtils' numeric rule. The toast below matches whichever rule was applied.
-                boolean validPwd = isAccountEntry
-                        ? LoginInputValidator.isValidAccountPassword(pwdStr)
-                        : AppUtils.isNumericPassword(pwdStr);
-                if (validPwd) {
+                // isValidNewPassword picks the rule by entry, and the toast below comes from the
+                // matching rule text, so it matches whichever rule was applied.
+                if (isValidNewPassword(pwdStr)) {
                     checkValidCerifyCode(OTPStr, pwdStr);
                 } else {
-                    popupWindow(isAccountEntry ? "密码须为 6-20 位字母或数字" : "密码长度为4-8位的数字");
+                    updatePwdHint(pwdStr, true);
+                    popupWindow(pwdRuleMessage());
                 }
             } else {
                 popupWindow("验证码不能为空");
@@ -140,6 +150,22 @@
 
         // 发送验证码
         btnGetOtp.setOnClickListener(v -> sendOtpCode());//发送验证码
+
+        // 输入时实时提示密码是否符合规则
+        etLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint(s.toString(), false);
+            }
+        });
     }
 
     private void sendOtpCode() {
@@ -166,6 +192,34 @@
         }
         // Moves the cursor back to the end of the text after the transformation is swapped.
         etLoginPwd.setSelection(etLoginPwd.length());
+    }
+
+    /**
+     * Account entry uses LoginInputValidator's account rule, while every other entry uses AppUtils'
+     * numeric rule.
+     */
+    private boolean isValidNewPassword(String pwd) {
+        return isAccountEntry
+                ? LoginInputValidator.isValidAccountPassword(pwd)
+                : AppUtils.isNumericPassword(pwd);
+    }
+
+    /**
+     * The rule text matching isValidNewPassword, used for the account-entry hint and the toast.
+     */
+    private String pwdRuleMessage() {
+        return isAccountEntry ? "密码须为 6-20 位字母或数字" : "密码长度为4-8位的数字";
+    }
+
+    /**
+     * Colours the rule hint red while the password breaks the rule and restores the inflated colour
+     * once it passes. An empty password only counts as an error when flagEmpty is set, so the hint
+     * does not turn red before anything is typed.
+     */
+    private void updatePwdHint(String pwd, boolean flagEmpty) {
+        if (tvPwdHint == null) return;
+        boolean showError = (flagEmpty || !pwd.isEmpty()) && !isValidNewPassword(pwd);
+        tvPwdHint.setTextColor(showError ? PWD_HINT_ERROR_COLOR : pwdHintDefaultColor);
     }
 
     /**
